A catalog chapter carries a status, and two of its values, 2 and 3, mean the chapter was taken down. Today that is recorded only in a comment where the JSON is read. Code that needs to know must compare the raw number itself, and it is easy to test for 2 and forget 3. A chapter item should be able to say whether it was taken down, covering both values, and the same answer should be available for a bare status number. Existing accessors, the parsed values and the free flag must keep working as they do.

The item stores the catalog's status in lockState, and fromJson fills it with optInt and a default of 0. The only place that says what the number means is the remark above that call, which notes that 2 and 3 both stand for a chapter that was taken down. Nothing in the type carries that knowledge. Someone holding an item gets an int and has to find a comment inside a parsing method to interpret it.

That gap has a practical cost. NovelUtility checks getStatus() against 2 alone, and DataServiceCallbackImpl makes the same comparison through getLockState(). Whether leaving out 3 is deliberate there still has to be checked, but nothing on the item steers a caller to the complete rule. The free flag is already handled better: isFree() owns the comparison with "1", so a caller asks a question and does not compare strings. The status deserves the same treatment.

So I want isTakenDown() on the item, next to isFree(), returning true for both values. The two numbers become constants at the top of the class, and the remark in fromJson points to the method so that the rule is written down once. I keep the constants private. Publishing them would invite callers to go on comparing with one of them, which is the very habit I want to make unnecessary. The catalog comment gives no difference between 2 and 3, so I do not invent one: the constant names and their comment only say that both mean taken down.

I also want a static form that takes a status number. NovelUtility copies values between items and cached entities, so some code probably holds a status before it has an item to ask. Building an item just to interpret an int would be awkward, and repeating the comparison would bring the problem back. The instance method delegates to the static one, so the two cannot drift apart.

There are other ways to do it. A test such as status >= 2 is shorter, but it would also claim any higher number the catalog might send later, and the comment vouches only for 2 and 3. Turning the status into an enum would touch the public lockState field and everything that reads it as an int. Dropping withdrawn chapters while parsing would change what fromJson returns, and it is for the callers to decide whether to hide, grey out or keep such a chapter. An explicit comparison with both values is the narrowest thing that states the known rule.

Take a chapter whose JSON has status 3. Under the present lines lockState is 3, and a caller asking getStatus() == 2 gets false, so the chapter looks available. With the new method the stored value is still 3, that old comparison still gives false, and isTakenDown() gives true. For status 2 the old comparison and the new method both give true. When the key is absent, the default 0 is stored and isTakenDown() gives false, which is right because nothing says the chapter was withdrawn. Values such as 1, 4 or -1 also give false.

Nothing existing moves. The line that reads the status keeps its key and its default, and lockState stays a public int. The answer is computed from the field on each call, so a later write to lockState is reflected at once and there is no second piece of state to keep in step. isFree() keeps its comparison, and the two answers are independent: a chapter can be free and taken down at the same time. The constants are static, so they add nothing to each item, and Gson leaves static fields out by default. ChapterSourceInfo extends this class and simply inherits the method, provided it does not already declare one with the same name, which is worth a quick check.

A test should pin the static form on 0, 1, 2, 3 and 4, expecting true only for 2 and 3, so that nobody later loosens it into a range. It should then parse one JSON object with status 3 and one without the key, expecting true and false. Setting lockState to 2 on a fresh item and then back to 0 should turn the answer to true and back to false. Moving the existing callers over is a separate decision, since accepting 3 would change what they do.

@@ -19,6 +19,13 @@
  *
  */
 public class CatalogItem{
+	/**
+	 * The values of the catalog's "status" that mean the chapter was taken down. Both mean the
+	 * same to this class; ask isTakenDown instead of comparing the number.
+	 */
+	private static final int STATUS_TAKEN_DOWN = 2;
+	private static final int STATUS_TAKEN_DOWN_ALT = 3;
+
 	/** 每章标题 */
 	@SerializedName("title")
 	public String title;
@@ -42,7 +49,8 @@
 	public String free = "1";
 	/**
 	 * lockState is the chapter's status from the catalog ("status"); note, remark, extraTag and
-	 * extraInfo are never filled by fromJson; only their setters change them.
+	 * extraInfo are never filled by fromJson; only their setters change them. isTakenDown tells
+	 * whether lockState marks the chapter as withdrawn.
 	 */
 	public int lockState;
 	@SerializedName("public_status")
@@ -101,7 +109,7 @@
 			catalog.setContentOffsetEnd(jsonObj.optInt("contentOffsetEnd", 0));
 			catalog.setFree(jsonObj.optString("free", "1"));
 			catalog.setPublicStatus(jsonObj.optInt("public_status", 0));
-			// 2 and 3: the chapter was taken down
+			// kept as sent; isTakenDown() knows which values mean the chapter was taken down
 			catalog.setStatus(jsonObj.optInt("status", 0));
 			catalog.setEncrypt(jsonObj.optString("encrypt", "0"));
 			catalog.setUpdateTime(jsonObj.optLong("update_time", 0));
@@ -161,6 +169,27 @@
 		return "1".equals(free);
 	}
 
+	/**
+	 * Whether the catalog has withdrawn this chapter, judged by the current lockState. An item
+	 * whose status was never set, or was missing from the JSON, has status 0 and is not taken
+	 * down. This says nothing about whether the chapter is free.
+	 */
+	public boolean isTakenDown() {
+		return isTakenDown(lockState);
+	}
+
+	/**
+	 * The same question for a bare status number, for code that holds the catalog's status
+	 * without an item.
+	 *
+	 * @param status the chapter status as the catalog sends it
+	 * @return true for the two taken-down values, false for every other number
+	 */
+	public static boolean isTakenDown(int status) {
+		// Compared one by one, not as a range: a higher value has no known meaning here.
+		return status == STATUS_TAKEN_DOWN || status == STATUS_TAKEN_DOWN_ALT;
+	}
+
 	public String getSource() {
 		return source;
 	}
